When a programme arrives with a missing start or end time, or with an end that is not after its start, getTimeProgress still returns a number and leaves no trace. Make such entries identifiable in the device log without flooding it, and keep the returned values unchanged.

getTimeProgress computes totalTime as endTime minus startTime and treats only a difference of exactly zero specially, by returning 100. Every other combination goes through the division, even when the inputs make no sense. A missing time reads as 0 here, so a faulty entry yields a plausible or an odd percentage, and nothing tells a developer which programme caused it.

With the clock at 2800 seconds, a start of 1000 and a missing end, time is -2800 and totalTime is -1000, so the result is -180. With a missing start and an end of 4600, time is 1800 and totalTime is 4600, so the result is 61, which looks quite healthy. Both results stay as they are, but each now comes with a warning that carries the id and the raw time_start and time_end. A sound entry from 1000 to 4600 still gives 50 and logs nothing.

The condition is startTime <= 0 || totalTime <= 0. The second half covers a missing end, equal times and reversed times, while the first half catches the missing start, which a check on totalTime alone would let through. I log the nullable properties instead of startTime and endTime, because null in the message separates an absent field from a real 0. Clamping or replacing the result would change what callers get, so I leave the arithmetic alone.

Progress is probably requested again whenever a row is redrawn, so each item warns only once, guarded by a private flag. The flag is marked @Transient so that Gson neither reads nor writes it, and because it sits outside the constructor it does not take part in equality. A copied item starts with a fresh flag and may warn again, which is harmless. A test should pin down one warning across two calls on an item without an end, no warning for the sound entry, and the same return values as today. Local unit tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.my.app.model.live.epg
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.my.app.R
 import com.my.app.holder.DetailInfoUtils
@@ -68,11 +69,29 @@
 
         val totalTime: Long = (endTime - startTime) ?: 0
 
+        // A missing time reads as 0, so this also covers entries without a start or an end.
+        if (startTime <= 0 || totalTime <= 0) {
+            warnUnusableTimes()
+        }
+
         if (totalTime == 0.toLong()) {
             return 100
         }
 
         return (100 - time * 100 / totalTime).toInt()
+    }
+
+    // Transient keeps the flag out of the JSON that Gson reads and writes.
+    @Transient
+    private var unusableTimesWarned = false
+
+    /**
+     * Warns once per item. The raw times are logged, so a missing one shows as null and not as 0.
+     */
+    private fun warnUnusableTimes() {
+        if (unusableTimesWarned) return
+        unusableTimesWarned = true
+        Log.w("EpgResponseItem", "Unusable times: id=$id, time_start=$time_start, time_end=$time_end")
     }
 
 
